The two server replies that load route players each parse a users-table row field by field, with the same nine keys read in the same order. The inner user record also has two constructors that repeat every assignment and differ only in the ranking place. Any new column or a renamed key has to be changed in several spots that can quietly drift apart. I want one shared way of turning a reply row into a user record, used by both the group list and the active-user ranking. Lists, cups, rankings and error handling must stay exactly as they are today.

Both response handlers, the inner one in leeUsuariosGrupo and the one in leeUsuariosActivos, take a JSONObject from the reply array. Each then pulls usuario, ELO, puntos, partidas_ruta, copa_oro, copa_plata, copa_bronce, fec_ult_moneda and fec_ahora into locals and hands those nine locals to a DatosUsuario constructor. The group handler uses the nine-argument constructor, which leaves ordenRanking at 0. The active-user handler uses the ten-argument one with i+1. The two constructors are line-for-line copies apart from that last assignment. So the shape of a user row is written out four times: two parsers and two constructors.

The obvious fix is a single private method on the outer class. It takes the row's JSONObject and the ranking place and returns a DatosUsuario built with the ten-argument constructor. It declares JSONException so both handlers keep their existing catch blocks. Once it exists, nothing calls the nine-argument constructor. Because DatosUsuario is a private inner class, no other file can call it either, so I drop it rather than keep a delegating copy. The group handler passes 0 explicitly, which is exactly what the dropped constructor left in the field. The comment on ordenRanking names that constructor, so it has to be reworded to say that group lists store 0.

I considered keeping the locals and only merging the constructors through this(...). That removes the weaker half of the duplication and leaves the two nine-line parsers, which is where a new column would most likely be missed. I also considered passing the whole JSONArray and an index to the helper. Taking the JSONObject is smaller and keeps getJSONObject(i) at each call site, where the loop already has i.

After parsing, the group loop still needs the user name and the route level for the cup awards. The active loop needs the name to find the current player. Both now read them from du.usuario and du.partidas_ruta. Those fields hold the same values the locals held, since they are assigned straight from the constructor arguments. The cup conditions stay as they are: index 0, 1 or 2, each with partidas_ruta above 0. Adding to lug before writing the cups, lug_temp.add(du), and the jugador assignment all keep their order.

Failure behaviour matters because lug keeps whatever was parsed before a JSONException. Java evaluates constructor arguments left to right, so the helper reads the keys in the same order as the old local declarations. A row missing ELO still fails on the second read, before any DatosUsuario exists for that row. The exception propagates out of the helper into the same catch. In the group case no listener fires and lug holds the earlier rows, as before. In the active case lug stays cleared and lug_temp holds the earlier rows, as before.

Two concrete cases. In a group reply, suppose the first row has usuario "ana" and partidas_ruta 5. Today that gives a DatosUsuario with ordenRanking 0, appended to lug, and grabaRankingTemporal(grupo_usuario, "ana", "copa_oro"). With the helper, leeDatosUsuario(row, 0) produces the same record and du.partidas_ruta is 5 > 0, so the same gold write follows. In an active reply, the row at index 3 gets ordenRanking 4 both before and after. If its usuario equals Variables.gUsuario, jugador becomes 3 in both versions, and the filter later keeps indexes up to 13 around it plus the top 100.

Nothing a caller sees changes. The getters still read the same fields from lug. getOrdenRank still returns 0 for group rows and the 1-based place for ranking rows. The adapters and the model class keep their current calls. No SQL text, request name or JSON key changes, so the server contract is untouched.

A test should feed both handlers the same JSON row and check that every field, ordenRanking included, matches today's values. It should also check that a row with a missing key stops parsing at that row, leaving the previous rows in lug and firing no listener. A group reply whose leader has partidas_ruta 0 should still award no gold cup.

@@ -83,24 +83,9 @@
         String fec_ult_moneda;
         String fec_ahora;
         /**
-         * 1-based place in the active-user ranking; the nine-argument constructor used for group
-         * lists leaves it at 0.
+         * 1-based place in the active-user ranking; group lists store 0.
          */
         int ordenRanking;
-
-        DatosUsuario(String usuario, int ELO, int puntos, int partidas_ruta,
-                     int copa_oro, int copa_plata, int copa_bronce,
-                     String fec_ult_moneda, String fec_ahora){
-            this.usuario=usuario;
-            this.ELO=ELO;
-            this.puntos=puntos;
-            this.partidas_ruta = partidas_ruta;
-            this.copa_oro=copa_oro;
-            this.copa_plata=copa_plata;
-            this.copa_bronce=copa_bronce;
-            this.fec_ult_moneda = fec_ult_moneda;
-            this.fec_ahora = fec_ahora;
-        }
 
         DatosUsuario(String usuario, int ELO, int puntos, int partidas_ruta,
                      int copa_oro, int copa_plata, int copa_bronce,
@@ -283,6 +268,18 @@
     }
 
     /**
+     * Reads one users-table row of a server reply into a DatosUsuario; group lists pass 0 as
+     * ordenRanking and the active-user ranking its 1-based place. Keys are read in column order,
+     * so a missing key fails on the same field as before.
+     */
+    private DatosUsuario leeDatosUsuario(JSONObject object, int ordenRanking) throws JSONException {
+        return new DatosUsuario(object.getString("usuario"), object.getInt("ELO"),
+                object.getInt("puntos"), object.getInt("partidas_ruta"),
+                object.getInt("copa_oro"), object.getInt("copa_plata"), object.getInt("copa_bronce"),
+                object.getString("fec_ult_moneda"), object.getString("fec_ahora"), ordenRanking);
+    }
+
+    /**
      * Two-step load: the member request is created and queued only inside the group reply, so
      * listeners fire only after both replies have been handled.
      */
@@ -317,19 +314,7 @@
                                 jsonResponse = new JSONArray(response);
                                 lug.clear(); // la lista es la de esta respuesta, aunque se haya pedido otra antes
                                 for (int i=0; i<jsonResponse.length(); i++){
-                                    JSONObject object = jsonResponse.getJSONObject(i);
-                                    String usuario = object.getString("usuario");
-                                    int ELO = object.getInt("ELO");
-                                    int puntos = object.getInt("puntos");
-                                    int partidas_ruta = object.getInt("partidas_ruta");
-                                    int copa_oro = object.getInt("copa_oro");
-                                    int copa_plata= object.getInt("copa_plata");
-                                    int copa_bronce = object.getInt("copa_bronce");
-                                    String fec_ult_moneda = object.getString("fec_ult_moneda");
-                                    String fec_ahora = object.getString("fec_ahora");
-
-                                    DatosUsuario du;
-                                    du = new DatosUsuario(usuario, ELO, puntos, partidas_ruta, copa_oro, copa_plata, copa_bronce,fec_ult_moneda, fec_ahora);
+                                    DatosUsuario du = leeDatosUsuario(jsonResponse.getJSONObject(i), 0);
                                     // The first three rows, when they have at least one route
                                     // game, are written as gold, silver and bronze holders of the
                                     // group's la_ruta row; a leader with partidas_ruta 0 gets no
@@ -337,12 +322,12 @@
                                     lug.add(du);
 
                                     // ahora añadimos las copas
-                                    if (i==0 && partidas_ruta>0)
-                                        grabaRankingTemporal(grupo_usuario, usuario, "copa_oro");
-                                    else if (i==1 && partidas_ruta>0)
-                                        grabaRankingTemporal(grupo_usuario, usuario, "copa_plata");
-                                    else if (i==2 && partidas_ruta>0)
-                                        grabaRankingTemporal(grupo_usuario, usuario, "copa_bronce");
+                                    if (i==0 && du.partidas_ruta>0)
+                                        grabaRankingTemporal(grupo_usuario, du.usuario, "copa_oro");
+                                    else if (i==1 && du.partidas_ruta>0)
+                                        grabaRankingTemporal(grupo_usuario, du.usuario, "copa_plata");
+                                    else if (i==2 && du.partidas_ruta>0)
+                                        grabaRankingTemporal(grupo_usuario, du.usuario, "copa_bronce");
                                 }
                                 // Reached only after every row has been added, so listeners can
                                 // call any getter on a complete list.
@@ -547,21 +532,11 @@
                     //lug_temp vamos a añadir todos los usuarios activos recientes, y luego sólo los 100 primeros y los cercanos al jugador
                     int jugador = 9999999;
                     for (int i=0; i<jsonResponse.length(); i++) {
-                        JSONObject object = jsonResponse.getJSONObject(i);
-                        String usuario = object.getString("usuario");
-                        int ELO = object.getInt("ELO");
-                        int puntos = object.getInt("puntos");
-                        int partidas_ruta = object.getInt("partidas_ruta");
-                        int copa_oro = object.getInt("copa_oro");
-                        int copa_plata = object.getInt("copa_plata");
-                        int copa_bronce = object.getInt("copa_bronce");
-                        String fec_ult_moneda = object.getString("fec_ult_moneda");
-                        String fec_ahora = object.getString("fec_ahora");
                         // ordenRanking is the 1-based rank in the full result. It survives the
                         // filtering below, so skipped places show as gaps.
-                        DatosUsuario du = new DatosUsuario(usuario, ELO, puntos, partidas_ruta, copa_oro, copa_plata, copa_bronce, fec_ult_moneda, fec_ahora, i+1);
+                        DatosUsuario du = leeDatosUsuario(jsonResponse.getJSONObject(i), i+1);
                         lug_temp.add(du);
-                        if (usuario.equals(Variables.gUsuario))
+                        if (du.usuario.equals(Variables.gUsuario))
                             jugador = i;
                     }
                     // Keeps the top 100, the current user, and anyone within 10 places of the
